After remarks are submitted, the screen gets the same onRemarkSubmit callback whether the request succeeded or failed, so a teacher's lost remarks can pass for saved ones. Let a caller of commitRemark optionally learn the outcome by the time onRemarkSubmit runs. Existing calls must behave as before.

commitRemark ends both ways in the same place: onSuccess and onFailure each call homeworkRemarkView.onRemarkSubmit() with no argument, and the comment there admits that the view cannot tell the two apart. The msg and code that onFailure receives go no further in that method. A screen that wants to keep the typed remarks after a failed request therefore has nothing in this callback to decide on.

The direct cure would be a parameter on onRemarkSubmit or a separate failure callback, but that changes the view interface and everything that implements it. Dropping the call from onFailure is worse, because a screen may rely on it to finish its submit state. I prefer an optional result callback on a four-argument form of commitRemark, typed as the Kotlin Function1 that this class already uses for uploads. HomeworkRemarkActivity calls commitRemark with three arguments in two places, so that form stays and passes null for the callback.

Order matters. The result goes out just before onRemarkSubmit, so a view can note it and act on it when the familiar callback arrives. For lesson "12" with students [3, 7] and a request that fails, the present code gives only onRemarkSubmit(); with a callback supplied, it is invoked with false and then onRemarkSubmit() follows. If the same request succeeds, the value is true. With three arguments, both cases still give onRemarkSubmit() alone.

A blank lessonId still returns before anything is sent, so neither callback fires; I document that rather than report a failure for a request that never existed. True simply means that onSuccess ran, as the response body is not inspected. The comments that describe both outcomes as indistinguishable need rewording. Tests should pin the value and the order for success and failure, the silence on a blank id, and the null callback.

@@ -3,7 +3,8 @@
  * Every method except uploadResourceFile first rejects a missing lessonId. It then calls
  * CourseApiService on the BASE_TEA_STU host with version "v1" and forwards the outcome to a
  * matching view callback. The three loaders (students, remark config, existing remarks) pass null
- * to the view on failure. commitRemark reports success and failure alike. File uploads go to an
+ * to the view on failure. commitRemark calls onRemarkSubmit on success and failure alike, and can
+ * also pass the outcome to a callback given by the caller. File uploads go to an
  * UploadPresenter built in the constructor with the same activity and view. Calls are independent
  * and may run in any order.
  */
@@ -157,6 +158,15 @@
      * example, students [3, 7] with two remarks applies both remarks to both students.
      */
     public void commitRemark(String lessonId, List<Integer> students, List<TeacherRemarkEntity> remarks) {
+        commitRemark(lessonId, students, remarks, null);
+    }
+
+    /**
+     * Same request, but onResult receives true on success and false on failure, just before
+     * onRemarkSubmit is called. It may be null, and is not called when lessonId is blank.
+     */
+    public void commitRemark(String lessonId, List<Integer> students, List<TeacherRemarkEntity> remarks,
+                             final Function1<Boolean, Unit> onResult) {
         if (StringUtils.isBlank(lessonId)) {
             return;
         }
@@ -173,13 +183,19 @@
                 .subscribe(new BaseSubscriber<Response<ApiResponse<Object>>>(mActivity, false, true) {
                     @Override
                     public void onSuccess(Response<ApiResponse<Object>> response) {
-                        // onRemarkSubmit is called here and in onFailure alike, so the view cannot
-                        // tell success from failure through this callback.
+                        // onRemarkSubmit is called here and in onFailure alike; only onResult
+                        // tells success from failure.
+                        if (onResult != null) {
+                            onResult.invoke(true);
+                        }
                         homeworkRemarkView.onRemarkSubmit();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (onResult != null) {
+                            onResult.invoke(false);
+                        }
                         homeworkRemarkView.onRemarkSubmit();
                     }
                 });
